Paged list screens have no way to say that the server has run out of pages. When a page comes back short, scrolling to the end of the list or pulling up still fires another load-more request. Pull-down refresh also does not start paging over: the remembered end position survives it, so a refreshed list that ends at that same position never loads more. Subclasses should be able to report, together with a successful result or on their own, that the data has ended. Once that is reported, load-more should stay quiet and show the no-more-data footer until the list is refreshed.

The base class turns two gestures into paging requests: reaching the last visible item through onListLastItemVisible, and pulling up through loadMoreData. Both end in loadData(UP). The only brake on repeats is mLastPosition, which ignores a second callback at the same end position. The only end-of-data signal is loadData(UP) returning false, and all that does is stop the spinner and set the footer to R.string.no_more_data for that one call.

This leaves a gap for the common case where a subclass learns from the server's reply that no more pages exist, for example when a page comes back shorter than requested. The subclass can do nothing with that knowledge. The next time the end of the list shows at a new position, onListLastItemVisible sees mLastPosition differ, sets the footer back to R.string.loading_data and calls loadData(UP) again. Pull-up behaves the same way. Each of those requests is made only to learn again that nothing is left.

A second, related weakness is in refreshData. It calls loadData(DOWN) and nothing else, so mLastPosition keeps whatever end position the old list reached. Take a list whose first page has 20 rows. The end fires at 19, mLastPosition becomes 19, and loadData(UP) returns false because there is nothing more. After a pull-down refresh the list again has 20 rows. The end fires at 19, the check mLastPosition != position fails, and load-more never fires again for that list. A refresh should start paging from scratch.

What I want is one remembered flag meaning "the data has ended", set by the subclass and cleared by a refresh. I keep it private, mNoMoreData, so subclasses cannot leave it in a half-updated state. Access goes through a protected setNoMoreData(boolean), which also sets the footer text: R.string.no_more_data for true and R.string.loading_data for false. That way the footer always matches the flag. A protected hasMoreData() reads it back for subclasses that want to check before they build a request.

So that a subclass can report the end in the same call it already makes, I also add loadDataSuccess(int, IRequest<?>, boolean). It calls the existing two-argument loadDataSuccess and then setNoMoreData(!hasMore). Because it goes through the two-argument method, a subclass that overrides that method, as at least one screen in the program does, still has its override run. The existing method and its callers are unchanged, and subclasses that never report the end keep today's behaviour except that a refresh now forgets mLastPosition.

One option is to latch the flag whenever loadData(UP) returns false, since loadMoreData already shows the no-more-data text in that case. I decide against it. The javadoc defines the return value only as "whether a request was sent". A subclass may well return false because a request is already in flight, and latching on that would lock paging off until a refresh. That false-return path stays as it is, and only an explicit report sets the flag.

The gate sits in two places, one for each gesture. In onListLastItemVisible the check comes first, before the footer is switched to the loading text and before mLastPosition is updated. Reaching the end of an ended list therefore does not flash "loading" and does not spend the position. In loadMoreData, which the pull-up listener calls directly, a set flag calls onRefreshComplete at once so the pull-up spinner does not hang, restates the no-more-data footer, and returns without calling loadData(UP).

In refreshData I clear mNoMoreData and set mLastPosition back to 0 before calling loadData(DOWN). The value 0 is already the "nothing remembered" value that loadDataFailed uses. I clear before the call rather than in the success handler because refreshData is the one path every refresh takes: pull-down, the no-data button (which calls showLoading and then refreshData), and subclasses that call refreshData directly from onCreate. Clearing on success would depend on every subclass calling super in its own loadDataSuccess, and that is not certain.

On purpose, refreshData does not touch the footer. At least one subclass calls refreshData from onCreate, and I would rather not assume that mPtrListView and its footer already exist at that moment. Clearing the two fields is always safe. The footer text updates itself: after the refresh, the next end-of-list callback in onListLastItemVisible sets R.string.loading_data before it loads. setNoMoreData does use mPtrListView, so its javadoc says to call it only after findViews, the same note setHeaderView carries.

Worked example under the present code: 20 rows, the end fires at 19, a load-more brings 7 rows, and the server says that was the last page. The end then fires at 26. Since 26 differs from 19, the footer shows loading_data and loadData(UP) goes out again. Under the new code, the subclass calls loadDataSuccess(UP, request, false), the footer reads no_more_data, the end at 26 returns early, mLastPosition stays 19, and no request is sent. If the user then pulls down and 20 fresh rows arrive, the flag is clear and mLastPosition is 0, so the end at 19 triggers a load-more again. The present code never would if loadData(UP) had returned false at 19.

Edge cases. A subclass can call setNoMoreData(false) to resume paging without a refresh. The next end position then triggers as long as it differs from the one remembered, which it will if rows were added since. loadDataFailed still resets mLastPosition and leaves the flag alone. A failed load-more cannot happen while the flag is set, because no load-more is sent. A failed refresh clears the flag anyway, since clearing happens before the request.

Callers keep what they have. The two-argument loadDataSuccess, loadDataFailed, onListLastItemVisible, refreshData and adapterNotify keep their signatures, and overrides of them still compile. A screen that overrides onListLastItemVisible without calling super simply skips the new gate on that path, which matches how it behaves today. The only change such screens may notice is that a refresh now forgets mLastPosition, and that is the fix the task asks for.

The class comment at the top talks about mLastPosition giving one load-more per position. I extend it to describe the end-of-data report and the refresh reset, so it stays accurate. The comment in loadMoreData about the no-more-data text on a false return still holds. The comment on the flag field states who sets it and what clears it.

A test should pin down the following. After loadDataSuccess(UP, request, false), an end-of-list callback at a new position does not call loadData, and a pull-up calls onRefreshComplete without calling loadData. After refreshData, the same end position as before the refresh calls loadData(UP) once. And loadDataSuccess(direction, request, true) behaves exactly like the two-argument form apart from leaving the footer on the loading text.

@@ -5,7 +5,10 @@
  * loadData reports that nothing was sent. Subclasses report back through loadDataSuccess or
  * loadDataFailed, and call adapterNotify after their data changes. mLastPosition makes reaching
  * the end of the list trigger load-more once per position, and a failed load clears it so the next
- * scroll to the end retries.
+ * scroll to the end retries. Subclasses that learn the data has ended report it through
+ * setNoMoreData or the three-argument loadDataSuccess; from then on neither reaching the end nor
+ * pulling up sends a request, and the footer keeps the no-more-data text. A pull-down refresh
+ * clears that state and the remembered end position, so paging starts over.
  */
 package com.cyrotec.god.app;
 
@@ -36,6 +39,12 @@
 
     // 上次的位置
     protected int mLastPosition;
+
+    /**
+     * True once the subclass has reported that no more pages exist. While set, reaching the last
+     * item or pulling up sends no request. refreshData clears it, as does setNoMoreData(false).
+     */
+    private boolean mNoMoreData;
 
     /**
      * Direction codes passed to loadData and echoed to loadDataSuccess and loadDataFailed, which
@@ -127,6 +136,10 @@
 
     //下拉刷新数据
     protected void refreshData() {
+        // A refresh starts the list over, so forget that the data had ended and where the last
+        // end was; otherwise a refreshed list ending at the same position could never load more.
+        mNoMoreData = false;
+        mLastPosition = 0;
         // A false return means no request went out, so the spinner is stopped here; otherwise
         // loadDataSuccess or loadDataFailed stops it.
         if (!loadData(DOWN)) {
@@ -135,6 +148,13 @@
     }
 
     private void loadMoreData() {
+        // Once the subclass has reported the end of the data, a pull-up only stops its spinner
+        // and keeps the no-more-data text instead of asking for a page that does not exist.
+        if (mNoMoreData) {
+            mPtrListView.onRefreshComplete();
+            mPtrListView.mFooterView.setText(R.string.no_more_data);
+            return;
+        }
         if (!loadData(UP)) {
             mPtrListView.onRefreshComplete();
             // When the subclass has nothing more to request, the footer shows the no-more-data
@@ -148,6 +168,34 @@
         mPtrListView.onRefreshComplete();
         dismissLoading();
         dismissNoData();
+    }
+
+    /**
+     * Same as loadDataSuccess(direction, request), and also records whether more pages exist,
+     * so a short last page ends load-more without another round trip. The two-argument method is
+     * still called, so subclasses overriding it keep working.
+     */
+    protected void loadDataSuccess(int direction, IRequest<?> request, boolean hasMore) {
+        loadDataSuccess(direction, request);
+        setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data and sets the footer text to match.
+     * Uses mPtrListView, so call it only after findViews. A pull-down refresh clears the mark on
+     * its own.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mPtrListView.mFooterView.setText(noMoreData ? R.string.no_more_data : R.string.loading_data);
+    }
+
+    /**
+     * False after the subclass has reported the end of the data, until the next refresh or
+     * setNoMoreData(false).
+     */
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     //加载数据失败
@@ -185,6 +233,11 @@
 
     // 滑到最后一项时加载更多
     protected void onListLastItemVisible(int position) {
+        // After the end of the data has been reported, reaching the last item does nothing: the
+        // footer keeps its no-more-data text and the position is not remembered.
+        if (mNoMoreData) {
+            return;
+        }
         // Repeated callbacks at the same end position are ignored, so one end triggers one load.
         // For example, with 20 rows the end fires at 19 once; after 20 more rows arrive, the next
         // trigger comes at 39.
